The tryLock variant that takes a value reports success without touching Redis, so shopping cart code that relies on it runs with no mutual exclusion. It should really take the lock: store the value, wait up to the timeout, expire after that same timeout, and return false when the lock cannot be had.

Taking a lock should also be dependable everywhere. A key whose expiry call throws must not stay behind and block everyone. Waiting callers should not hammer Redis in a tight loop, and an interrupted waiter should give up with false, its interrupt status intact.

The three-argument tryLock is a stub. It takes a key, a value and a timeout, and its whole body is a return of true. The shopping cart service calls it with "mall_shopping_cart_entity:" plus the customer id, the value "mallShoppingcartEntity" and 60 * 1000, and later calls unlock on the same key. So today two requests for the same customer both believe they hold the lock, and the unlock removes a key that this call never wrote.

The two-argument tryLock does contend for its key, but the way it waits is poor. After a failed setnx it reads the key with redisService.get into a local named cached that nothing uses, then goes straight round again. Each failed round therefore costs two Redis calls, and there is no pause between rounds. While one holder works for a few seconds, every waiter keeps a thread and a connection busy for the whole time.

The third weakness is shared by lock and the two-argument tryLock. Both call setnx first and setExpire afterwards. If setExpire throws, the surrounding catch logs it and the caller gets false, but the key is already in Redis with no expiry. The caller that was told false has no reason to unlock, so every later attempt on that key can fail until someone deletes it by hand.

These three belong together, because filling in the stub by copying the existing loop would spread both other faults to the cart. I want one private step, acquire, that does setnx, then setExpire, and on an exception from setExpire hands the key back and rethrows. lock uses it once, and the waiting variant uses it on each round. The two-argument tryLock becomes a call to the three-argument one with the key as its own value, so what it stores in Redis stays as it is.

A single Redis command that sets the value and the expiry together would be neater, since it also covers a process dying between the two calls. That needs something from RedisService that this class does not call today, so I stay with setnx, setExpire and delete. The crash window between the two calls therefore remains, and only the case of a thrown exception is closed. If setExpire swallows its own errors, as setnx does, the clean-up never runs; that still has to be checked in RedisService.

For the clean-up I reuse unlock instead of calling delete directly. unlock catches and logs its own failure and returns false, so a second Redis error cannot replace the original exception from setExpire. acquire declares throws Exception and catches Exception, because the calls sit inside catch (Exception e) blocks today and I do not want to assume what they declare. Both callers of acquire keep those handlers, so the caller still gets false and the error is still logged.

For the wait I choose a fixed pause of 50 milliseconds, capped by the time left. Growing the pause after each failure would ease the load further, but it makes a waiter slow to notice a release, and these locks guard requests that people are probably waiting on. The cost is that a waiter may notice a free lock up to about 50 milliseconds late. Because the pause never runs past the deadline, the last pause is followed by one final attempt at the end of the wait, and then the method returns false.

Take tryLock("a:customer", 500) while another holder keeps the key throughout. Under the present loop it issues setnx and get back to back for 500 milliseconds; if such a pair took one millisecond, that would be around 500 rounds and 1000 calls. With the pause it tries at roughly 0, 50, 100 and so on up to 500, so at most about 11 setnx calls and no get. Both return false. When the key is free, the first attempt succeeds with no pause in either case.

Now take the cart call for customer 7 with 60 * 1000, while another request holds "mall_shopping_cart_entity:7". Today it returns true at once. Afterwards it waits, and if the holder unlocks after 200 milliseconds it gets the lock within about 50 milliseconds of that, with "mallShoppingcartEntity" stored and a 60 second expiry. If the key never becomes free within 60 seconds, it returns false. The int argument widens to long, so the call compiles as it stands.

That difference is intended, but it needs care on the cart side. A false result was impossible before, so I have to check that the cart code handles it and does not unlock a key it failed to take. A cart method that takes the lock and then calls another one taking the same key would now wait on itself, which also has to be checked. And since setnx reports an error as false, a Redis outage now means a full wait and then false, where the stub said true.

Two edges of the waiting need settling. A zero or negative timeout still gets exactly one attempt, because the attempt comes before the time check. An interrupt during the pause ends the wait: I restore the interrupt flag and return false, since carrying on with the flag set would make every later sleep throw at once and bring the tight loop back. An interrupted thread that finds the lock free still gets it, because the first attempt comes before any sleep.

Tests with a mocked RedisService should pin this down. With setnx false throughout, tryLock with a value returns false after about its timeout, with a bounded number of setnx calls and no get. With setnx false and then true, it returns true and setExpire receives the timeout in milliseconds. With setExpire throwing, both lock and tryLock return false and delete is called for the key. The two-argument form must still pass the key as the value, and an interrupted waiter must return false with its flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds simple Redis locks on RedisService's setnx, expire and delete calls. lock makes one
- * attempt and sets the expiry only after it wins. tryLock(key, timeout) keeps retrying setnx until
- * timeout milliseconds have passed. unlock deletes the key.
+ * attempt and sets the expiry only after it wins. Both tryLock forms keep retrying, with a short
+ * pause between attempts, until timeout milliseconds have passed or the thread is interrupted. If
+ * setting the expiry throws, the key is deleted again. unlock deletes the key.
  */
 package cc.mirifen.common.cache;
 
@@ -24,6 +25,9 @@
     public static final String MALL_SHOPPING_CART_ENTITY = "mall_shopping_cart_entity";
     public static final String MALL_PRODUCT_ID = "mall_product_id";
 
+    // tryLock两次尝试之间的最长等待时间（50毫秒）
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Autowired
     private RedisService redisService;
 
@@ -32,15 +36,9 @@
     public boolean lock(String key, String value, long timeout, TimeUnit unit) {
 
         try {
-            // RedisService.setnx returns false both when the key exists and when it caught an
-            // error, so either case reports the lock as not taken.
-            if(!redisService.setnx(key,value)){
-                return false;
-            }
             // The expiry uses the caller's unit, so lock(k, v, 30, SECONDS) holds the key for at
             // most 30 seconds.
-            redisService.setExpire(key,timeout,unit);
-            return true;
+            return acquire(key,value,timeout,unit);
 
         }catch (Exception e){
             log.error("redisLock : ["+key+"]加锁异常",e);
@@ -65,12 +63,13 @@
         return false;
     }
 
-    public boolean tryLock(String key, String value, long timeout) {
-        return true;
+    // 尝试获取锁，以key自身作为value
+    public boolean tryLock(String key, long timeout) {
+        return tryLock(key, key, timeout);
     }
 
-    // 尝试获取锁。获取不到就一直等待，直到锁可以被获取 或者 超时了
-    public boolean tryLock(String key, long timeout) {
+    // 尝试获取锁。获取不到就间隔重试，直到锁可以被获取、超时 或者 线程被中断
+    public boolean tryLock(String key, String value, long timeout) {
 
         // Start time in nanoseconds. A timeout of 500 allows 500,000,000 ns of retries, and the
         // same 500 becomes the key's expiry in milliseconds.
@@ -80,19 +79,14 @@
         {
             do
             {
-                // The key is stored as its own value.
-                if (redisService.setnx(key, key))
+                //获取成功时，key的有效期为timeout毫秒
+                if (acquire(key, value, timeout, TimeUnit.MILLISECONDS))
                 {
-                    //key设置成功，有效期为timeout毫秒
-                    redisService.setExpire(key,timeout, TimeUnit.MILLISECONDS);
                     log.info("get lock key :" + key + " expire in ");
                     return Boolean.TRUE;
-                } else {
-                    //取redis里面key对应的value值
-                    String cached  = (String)redisService.get(key);
                 }
             }
-            while (System.nanoTime() - nowTime < TimeUnit.MILLISECONDS.toNanos(timeout));
+            while (pauseBeforeRetry(nowTime, timeout));
 
         }
         catch (Exception e)
@@ -100,7 +94,42 @@
             e.printStackTrace();
             log.error("获取锁异常--------get---lock===" + key + "---exception=====");
         }
-        // Reached when the wait runs out or an exception is thrown.
+        // Reached when the wait runs out, the thread is interrupted or an exception is thrown.
         return Boolean.FALSE;
     }
+
+    // 尝试一次加锁并设置过期时间。过期时间设置异常时删除key，避免留下永不过期的锁
+    private boolean acquire(String key, String value, long timeout, TimeUnit unit) throws Exception {
+
+        // RedisService.setnx returns false both when the key exists and when it caught an
+        // error, so either case reports the lock as not taken.
+        if (!redisService.setnx(key, value)) {
+            return false;
+        }
+        try {
+            redisService.setExpire(key, timeout, unit);
+        } catch (Exception e) {
+            // unlock handles its own errors, so the original exception always gets through.
+            unlock(key);
+            throw e;
+        }
+        return true;
+    }
+
+    // 重试前稍作等待。已超时或线程被中断时返回false，表示不再重试
+    private boolean pauseBeforeRetry(long startTime, long timeout) {
+
+        long left = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startTime);
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            // Capped by the time left, so the last attempt comes at the end of the wait.
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, RETRY_INTERVAL_NANOS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
